The `collect` and `emitValue` methods in `ChannelFlowTransform` are harder to read than they need to be. The same four-line "return the suspension marker, otherwise return Unit" check is written out three times, and a fourth time as an inline ternary. Locals are declared far from their first use, and the fold result is boxed, cast, unboxed and negated before it picks a branch. I want this logic written plainly, so that it is obvious what each path returns and which context a boolean fold selects. Behaviour must stay exactly the same for every capacity, context and collector.

Today `collect` begins by declaring three locals: an uninitialised `collectInternal`, a copy of `this.capacity` in `i`, and the `COROUTINE_SUSPENDED` marker in `coroutineSingletons`. None of them is needed at that point. The capacity copy is read once, in the `i == -3` test. The marker is only compared against at the three exit points. The shared `collectInternal` variable is reassigned on two different paths, and it shares its name with the abstract method it holds the result of. That makes the line `collectInternal = collectInternal(collector, continuation)` read worse than it should.

Every exit of `collect` does the same thing. It takes the result of a suspending call, returns it if it is the suspension marker, and otherwise returns `Unit.INSTANCE`. This happens after `collectInternal`, after `UndispatchedCalls.withContextUndispatched`, and after `super.collect`, each time as an if-block followed by a separate return. `emitValue` does the same thing again as a ternary against `CoroutineSingletons.COROUTINE_SUSPENDED`. Four copies of one rule invite drift, for example if one copy ends up comparing against the wrong value.

I will give the rule one private static home that takes the raw result and returns either the marker or `Unit.INSTANCE`. Every exit then becomes a single return of that call wrapped around the suspending call. Because the helper is private and static, nothing outside the class sees it, and the public and abstract signatures stay untouched. I considered keeping the inline ternary from `emitValue` at each site instead. That is shorter than the if-blocks, but it still needs a temporary at each site so the result is not evaluated twice, so the helper is the cleaner idiom. Once the helper exists, the top-of-method locals lose their only purpose. The capacity test can read `this.capacity` directly.

The fold is the second awkward spot. It stores `Boolean.FALSE` in an `Object` local named `obj` and passes it to `flowContext.fold`. It then casts the result to `Boolean`, calls `booleanValue()`, negates it, and puts the plain `context.plus(flowContext)` branch first. I will pass `Boolean.FALSE` straight in and unbox the result into a named boolean that says what `true` means: the contexts need combining. The ternary then reads in the positive order, combining with `ContextCombiner.combine(context, flowContext, false)` when true and falling back to `context.plus(flowContext)` otherwise. The branches are swapped to match the removed negation, so the selected context is identical.

Two examples. Take capacity -3 with a fold that yields `FALSE`. Before, the negated `false` is `true`, which picks `context.plus(flowContext)`. After, `needsCombine` is `false`, which picks `context.plus(flowContext)`. With a fold that yields `TRUE`, both versions pick `ContextCombiner.combine(context, flowContext, false)`.

On results, suppose `collectInternal` returns `COROUTINE_SUSPENDED`. The old if-block returns that object, and the helper returns the same object by identity. If it returns anything else, say `Unit.INSTANCE` or some other completion value, both versions return `Unit.INSTANCE`. For any capacity other than -3, both go straight to `super.collect` and apply the same rule to its result.

Edge cases stay the same. If the fold ever returned `null`, the old explicit `booleanValue()` and the new implicit unboxing both throw a `NullPointerException` at the same point. The comparison stays a reference check against the singleton marker, not an `equals` call. The order of evaluation is unchanged: the context is read, then the fold runs, then the context is chosen, then the interceptor keys are compared, then the collector is wrapped. The wrapping of `collector` in `ContextSwitchingCollector` and the construction of `SwitchedSuspendLambda` stay exactly where they are.

A test should pin down the three `collect` paths and `emitValue`. For each, stub the underlying call once to return `COROUTINE_SUSPENDED` and assert that the same instance comes back. Stub it once to return a non-marker value and assert that `Unit.INSTANCE` comes back. For capacity -3, a fold stub returning `TRUE` should reach the combining path and one returning `FALSE` should reach `plus`.

@@ -16,21 +16,14 @@
 
     @Override
     public final Object collect(ValueCollector collector, Continuation continuation) {
-        Object collectInternal;
-        int i = this.capacity;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (i == -3) {
+        if (this.capacity == -3) {
             ExecutionContext context = continuation.getContext();
-            Object obj = Boolean.FALSE;
             ContextFoldStep foldStep = new ContextFoldStep(15, (byte) 0);
             ExecutionContext flowContext = this.flowContext;
-            ExecutionContext plus = !((Boolean) flowContext.fold(foldStep, obj)).booleanValue() ? context.plus(flowContext) : ContextCombiner.combine(context, flowContext, false);
+            boolean needsCombine = (Boolean) flowContext.fold(foldStep, Boolean.FALSE);
+            ExecutionContext plus = needsCombine ? ContextCombiner.combine(context, flowContext, false) : context.plus(flowContext);
             if (Intrinsics.areEqual(plus, context)) {
-                collectInternal = collectInternal(collector, continuation);
-                if (collectInternal == coroutineSingletons) {
-                    return collectInternal;
-                }
-                return Unit.INSTANCE;
+                return unitUnlessSuspended(collectInternal(collector, continuation));
             }
             InterceptorKey key = InterceptorKey.KEY;
             if (Intrinsics.areEqual(plus.get(key), context.get(key))) {
@@ -38,26 +31,21 @@
                 if (!(collector instanceof ChannelSendingCollector) && !(collector instanceof NoOpCollector)) {
                     collector = new ContextSwitchingCollector(collector, context2);
                 }
-                collectInternal = UndispatchedCalls.withContextUndispatched(plus, collector, ThreadContexts.threadContextElements(plus), new SwitchedSuspendLambda(this, null, 9), continuation);
-                if (collectInternal == coroutineSingletons) {
-                    return collectInternal;
-                }
-                return Unit.INSTANCE;
+                return unitUnlessSuspended(UndispatchedCalls.withContextUndispatched(plus, collector, ThreadContexts.threadContextElements(plus), new SwitchedSuspendLambda(this, null, 9), continuation));
             }
         }
-        Object collect = super.collect(collector, continuation);
-        if (collect == coroutineSingletons) {
-            return collect;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(super.collect(collector, continuation));
     }
 
     public abstract Object collectInternal(ValueCollector collector, Continuation continuation);
 
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
     @Override
     public final Object emitValue(ProducerChannel channel, Continuation continuation) {
-        Object collectInternal = collectInternal(new ChannelSendingCollector(channel), continuation);
-        return collectInternal == CoroutineSingletons.COROUTINE_SUSPENDED ? collectInternal : Unit.INSTANCE;
+        return unitUnlessSuspended(collectInternal(new ChannelSendingCollector(channel), continuation));
     }
 
     @Override
